On the quote-detail screen, a toolbar button can swap the bottom toolbar for an alternate button set. The screen does not keep track of which set is showing. Back skips past the alternate set and leaves the page. Running the screen's init again always brings back the main set. A rebuilt toolbar shows the plain warning icon even when a warning is already known to exist. If the target set has no configuration, the toolbar simply disappears.

The screen should remember the current set and rebuild that set on init. Back from an alternate set should return to the main set before leaving the page. A rebuilt toolbar should show the known warning state. Switching to a set with no configuration should leave the current toolbar in place.

The toolbar handling in onDealToolBarClkMenu has two branches that swap the toolbar. The tag "tztreportdetailtoolbarbtnrzrq" and the tag "tztreportdetailtoolbarbtn" each call removeViewAt(this.getChildCount()-1) and then onInitToolBarView(this, strTag). Nothing records which key was used. onInit always ends with onInitToolBarView(this, "tztreportdetailtoolbarbtn"), and BackPage always forwards straight to ((HqViewFlow)m_vViewFlow).BackPage(). Once the user opens the alternate set, the only way back to the main set is a button inside the alternate set that carries the main key. Back does not return to the main set; it leaves the page. A repeated onInit also discards the set the user chose.

A second gap shows up when the toolbar is rebuilt. onInitToolBarView creates a new _vImgWarning for any entry whose label contains 预警, and it always gives that icon the plain "tztreportdetaillayoutwarning" image. _bIsExistWarning may already be true from an earlier 44810 reply, but the new icon stays plain until the next reply arrives through doDealAfterGetData. There is also a stale-reference problem. If the new set has no warning entry, _vImgWarning still points at the image view of the removed toolbar. doDealAfterGetData then keeps updating a view that is no longer on screen.

A third weakness is the order of operations in the swap. The last child is removed before onInitToolBarView looks at the config key, and onInitToolBarView returns without adding anything when the key has no data. With an empty key, the screen therefore loses its toolbar. The next swap removes the last child again, and by then the last child is the scroll bar, not a toolbar.

I want one place that performs a swap and remembers it. A public field m_strToolBarSys will hold the config key of the set on screen, initialised to the main key. A private getToolBarSys will return that key, or the main key when the field is null or empty. I guard against null because the field's initialiser only runs after the LayoutBase constructor. The existing comment says onInit runs at the end of this class's constructor, which is after the field is set. The guard still costs nothing if the base constructor turns out to call it earlier.

A private onSwitchToolBar(strSys) will do the swap. It first reads Rc.getMapValue().get(strSys, 8) and returns false without touching anything when the data is empty. Otherwise it removes the last child and sets _vImgWarning to null, because the old icon leaves with the old toolbar. It then builds the new set and records strSys as the current key. Both menu branches will call it. onInit will build getToolBarSys(). BackPage will first check whether the current key differs from the main key. If it does and the swap back succeeds, BackPage returns. Only otherwise does it forward to the view flow.

I considered letting the view flow handle back on its own and restoring the toolbar in onInit instead. Back is the user's natural way out of a temporary button set, though, and only this layout knows which set is showing. I also considered keeping the removeViewAt calls inline in each branch and adding the bookkeeping twice. That would repeat the "last child is the toolbar" assumption in three places, counting BackPage. Moving it into one helper keeps that assumption, and its comment, in one spot. The comment in onInit that names who depends on the child order needs to name the swap.

For the icon, I set the image at creation from _bIsExistWarning, choosing "tztreportdetaillayoutwarning_sel" when it is true and the plain image otherwise. These are the same two resources doDealAfterGetData already uses, so a later 44810 reply keeps working unchanged. The behaviour of doDealAfterGetData itself does not need to change. It already returns when _vImgWarning is null, and it now sees null after a swap to a set without a warning entry.

Here is an example. The main set is showing, and the user taps the button tagged "tztreportdetailtoolbarbtnrzrq". That tag is probably parsed by Pub.parseInt to a negative number, so it reaches the menu handler. Today the toolbar is rebuilt from that key, and pressing back calls HqViewFlow.BackPage. With the change, the same tap rebuilds the toolbar and sets m_strToolBarSys to the rzrq key. The first back rebuilds the main set, sets the key back to "tztreportdetailtoolbarbtn" and returns. A second back reaches HqViewFlow.BackPage as before.

A second example concerns the icon. Suppose a 44810 reply has set _bIsExistWarning to true and the user returns from the rzrq set to the main set. Today the rebuilt warning icon shows the plain image. With the change it shows the selected image immediately.

There are some edge cases. If the rzrq key is missing from the configuration, a tap today removes the toolbar and adds none. With the change nothing happens: the toolbar and the remembered key stay as they were. If the main key itself is empty, onSwitchToolBar returns false in BackPage, and back falls through to the view flow, so the user is never trapped on the page. The subclass that overrides BackPage keeps its own behaviour and compiles as before, since the field and helpers are additions. Tests should cover several things. After a swap to the rzrq set, the field holds that key. Back from that set restores the main set and does not call the view flow's BackPage, while back from the main set still does. An empty target key leaves the child count unchanged. A rebuilt warning icon follows _bIsExistWarning.

@@ -88,10 +88,11 @@
         }
 		
 		// Children are added in this order, which leaves the toolbar as the last child;
-		// onDealToolBarClkMenu depends on that when it replaces the toolbar.
+		// onSwitchToolBar depends on that when it replaces the toolbar.
 		onInitViewFlow(this,IsShowMarqueeView);//初始化主视图
 		onInitMarqueeView(this);
-		onInitToolBarView(this, "tztreportdetailtoolbarbtn");
+		// Rebuilds the toolbar set that was last switched to, so a repeated call keeps it.
+		onInitToolBarView(this, getToolBarSys());
 		
 	}	
 	
@@ -194,7 +195,9 @@
 				_vImgWarning = new ImageView(vToolBarLayout.getContext()); 
 				_vImgWarning.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				//设置预警的图片
-				_vImgWarning.setImageResource(Pub.getDrawabelID(this.getContext(),"tztreportdetaillayoutwarning")); 
+				// Uses the last known warning state, so a rebuilt toolbar does not show the plain
+				// icon until the next 44810 reply.
+				_vImgWarning.setImageResource(Pub.getDrawabelID(this.getContext(),_bIsExistWarning ? "tztreportdetaillayoutwarning_sel" : "tztreportdetaillayoutwarning")); 
 				if( (strTmpData.length > 1) && strTmpData[1] != null && strTmpData[1].length() > 0){
 					pTitleLayout.setTag(strTmpData[1]);
 				}
@@ -308,10 +311,7 @@
 		}
 		else if (strTag.equals("tztreportdetailtoolbarbtnrzrq")) 
 		{	//重建工具栏
-			// Removes the last child before adding the rebuilt toolbar; this is the toolbar as
-			// long as it is still the last view added.
-			removeViewAt(this.getChildCount()-1);
-			onInitToolBarView(this, strTag);
+			onSwitchToolBar(strTag);
 		}
 		else if (!strTag.equals("tztreportdetailtoolbarbtn")) 
 		{//其他菜单
@@ -345,8 +345,7 @@
 		}
 		else if (strTag.equals("tztreportdetailtoolbarbtn"))
 		{//恢复原有的按钮
-			removeViewAt(this.getChildCount()-1);
-			onInitToolBarView(this, strTag);
+			onSwitchToolBar(strTag);
 		}
 		// pWindow holds the most recent popup, so this setup also runs after a toolbar rebuild if
 		// an earlier popup was created.
@@ -397,7 +396,46 @@
 		}
 		
 	};
+	/**
+	 * Config key of the toolbar set now on screen. onInit rebuilds this set, and BackPage returns
+	 * from any other set to the main one before leaving the page.
+	 */
+	public String m_strToolBarSys = "tztreportdetailtoolbarbtn";
+	
+	private String getToolBarSys(){
+		if(m_strToolBarSys == null || m_strToolBarSys.length() <= 0){
+			return "tztreportdetailtoolbarbtn";
+		}
+		return m_strToolBarSys;
+	}
+	
+	/**
+	 * Replaces the toolbar with the set read from config key strSys and remembers that key. When
+	 * the key has no data the current toolbar stays and false is returned.
+	 */
+	private boolean onSwitchToolBar(String strSys){
+		String strData = Rc.getMapValue().get(strSys, 8);
+		if(strData == null || strData.length() <= 0){
+			return false;
+		}
+		// Removes the last child before adding the rebuilt toolbar; this is the toolbar as
+		// long as it is still the last view added.
+		removeViewAt(this.getChildCount()-1);
+		// The old warning icon leaves with the old toolbar; the new set sets it again if it has one.
+		_vImgWarning = null;
+		onInitToolBarView(this, strSys);
+		m_strToolBarSys = strSys;
+		return true;
+	}
+	
+	/**
+	 * While a toolbar set other than the main one is showing, back restores the main set and
+	 * stays on the page; otherwise it goes to the main view.
+	 */
 	public void BackPage() {
+		if(!getToolBarSys().equals("tztreportdetailtoolbarbtn") && onSwitchToolBar("tztreportdetailtoolbarbtn")){
+			return;
+		}
 		
 		((HqViewFlow)m_vViewFlow).BackPage();
 	}
